When swipe back is enabled, fragments are stacked on top of each other. A fragment whose root layout has no background is transparent, so the fragment underneath shows through it. The class already has an empty hook for checking the root background and a helper that reads the theme's window background, but nothing connects them. Each screen has to remember to set its own background.

I would like an opt-in option, set alongside swipe back, that gives a background-less root view the theme's window background. Existing fragments should behave exactly as they do today unless they turn the option on.

Today, when swipeBackEnabled is true, onActivityCreated fetches the root view with getView() and, if it is non-null, calls setClickable(true) on it. That is the only thing done to the root view. The clickable root stops touches from reaching fragments stacked underneath, but it does nothing about what those fragments look like. A root view with no background draws nothing behind its children, so the lower fragment stays visible through it. There is a private checkBackground(View) method whose condition already tests view != null and view.getBackground() == null, but its body is empty and nothing calls it. There is also a protected getWindowBackgroundId() that resolves android.R.attr.windowBackground from the activity's theme and returns 0 when the attribute is not a resource. Both halves of the feature exist; they were just never joined.

I want to fill in checkBackground so that, for a view with no background, it asks getWindowBackgroundId() for an id and calls setBackgroundResource with it when the id is non-zero. Then onActivityCreated calls it right after setClickable(true), inside the same view != null branch, so it runs only under swipeBackEnabled. That placement is deliberate. Stacking and see-through only matter in the swipe-back mode, and every other behaviour in this class is gated the same way.

I also do not want to change the look of fragments that enable swipe back today. Some of them may rely on a transparent root, for example a dialog-like overlay. So the fill sits behind a second flag, backgroundFillEnabled, which defaults to false, with a public isBackgroundFillEnabled/setBackgroundFillEnabled pair that mirrors the existing swipeBackEnabled accessors. BaseFragment extends this class from another package. It therefore needs public accessors, unlike the package-private animationEnabled field, which it cannot reach. I considered turning the fill on whenever swipeBackEnabled is true, but that would silently repaint existing screens. An opt-in flag keeps every current subclass on its current output.

The flag is read in onActivityCreated, so it has to be set before that callback. In practice that means the constructor, onAttach, or onCreate. I will document that on the setter, the same way the header comment already says swipeBackEnabled must be set before onCreate. I will also extend the header comment to describe the new behaviour, since it currently lists everything the class does to the root view.

Edge cases. If the root already has a background, checkBackground leaves it alone, because the getBackground() == null test stays. If the theme's windowBackground is a literal colour rather than a resource reference, getResourceId returns 0 and I skip the call, so the view stays transparent rather than getting a bogus resource. Resolving a literal colour would be a separate addition, and I would rather not guess at it. getActivity() inside getWindowBackgroundId is safe here because onActivityCreated runs only once the activity exists. The method stays private and keeps its signature, and getWindowBackgroundId stays protected. A subclass that overrides getWindowBackgroundId therefore automatically controls which background is used, which is a reasonable extension point.

Nothing else in the class needs to change. onCreate, the saved hidden state, onCreateAnimation and the no_anim handling are untouched. BaseFragment's onCreate still calls super.onCreate and gets exactly what it gets today, because the new flag is false unless someone sets it.

A worked example helps. Take a fragment with swipeBackEnabled true, whose root is a LinearLayout with no background, in a theme whose windowBackground is a drawable resource. Under the present lines the root ends up clickable with a null background, and the fragment beneath shows through. Under the new lines with backgroundFillEnabled left false, the result is identical. With it set to true, the root is clickable and setBackgroundResource receives that drawable's id, so it is opaque. Now take the same fragment in a theme whose windowBackground is a raw colour literal. getResourceId returns 0, no background is set, and the result matches today's. Finally, a fragment with swipeBackEnabled false gets nothing either way, because the whole block is skipped.

A test should pin these cases down. A background-less root gets the window background id only when both flags are true. An existing background is never replaced. A zero id leaves the background null. Setting the flag after onActivityCreated has no effect on an already-created view.

@@ -2,8 +2,10 @@
  * Fragment whose extra behaviour is switched by swipeBackEnabled, which must be set before
  * onCreate to take effect. When enabled, it saves whether the fragment is hidden and re-applies
  * that hidden or shown state after re-creation. It also makes the root view clickable and can
- * replace transition animations with the no_anim resource. getWindowBackgroundId reads the theme's
- * window background resource.
+ * replace transition animations with the no_anim resource. When backgroundFillEnabled is also set,
+ * a root view without a background gets the theme's window background, so fragments stacked
+ * underneath do not show through. getWindowBackgroundId reads the theme's window background
+ * resource.
  */
 package com.zennorix.health.base.swipe;
 
@@ -31,6 +33,8 @@
     private Animation noAnimation;
 
     private boolean swipeBackEnabled = false;
+
+    private boolean backgroundFillEnabled = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,12 +83,22 @@
                 // A clickable root view consumes touches, so they do not reach views of fragments
                 // stacked underneath.
                 view.setClickable(true);
+                if (backgroundFillEnabled) {
+                    checkBackground(view);
+                }
             }
         }
     }
 
     private void checkBackground(final View view) {
         if (view != null && view.getBackground() == null) {
+            // A root view without a background is transparent, so the fragment underneath would
+            // show through; the theme's window background is used instead. Nothing is set when the
+            // theme gives no resource id (getWindowBackgroundId returns 0).
+            int backgroundId = getWindowBackgroundId();
+            if (backgroundId != 0) {
+                view.setBackgroundResource(backgroundId);
+            }
         }
     }
 
@@ -113,4 +127,16 @@
     public void setSwipeBackEnabled(boolean enableSwipeBackLayout) {
         this.swipeBackEnabled = enableSwipeBackLayout;
     }
+
+    public boolean isBackgroundFillEnabled() {
+        return backgroundFillEnabled;
+    }
+
+    /**
+     * Gives a root view that has no background the theme's window background. Takes effect only
+     * together with swipeBackEnabled and must be set before onActivityCreated.
+     */
+    public void setBackgroundFillEnabled(boolean backgroundFillEnabled) {
+        this.backgroundFillEnabled = backgroundFillEnabled;
+    }
 }
